Refilling the product detail table stacks up old cells. `fillTable` only ever adds cells to the upper and lower rows. If a screen calls it again for the same view, for example after reloading the product or switching to another product type, the new cells are placed after the old ones. The rows then show stale figures, or overflow their width.

Each call should leave the table showing exactly the figures of the product and type it was given. Old cells must be gone, including a lower row left over from a six-cell type. Cell contents, colours, units, sizes and order stay as they are today.

Today `fillTable` inflates `meldetix_detail_table_item` once per figure, fills the texts and adds the cell to `upLayout` or `downLayout`. Nothing in the method ever takes a cell away again. Its own Javadoc says so: cells are only added, never removed, so each call appends another full set. That is fine for a caller that fills the view exactly once. The detail screen probably does this today: it finds the view by id and calls `fillTable(product, productType)`. But the method carries no guard or note telling a caller not to call it twice, and refreshing a detail screen is normal. The view also keeps its rows across calls, so every repeat call silently grows the table.

The effect is easy to work out from the width presets. On a 1080 px screen, `wideParams`, `midParams` and `narrowParams` are 432, 345 and 216 px wide. One upper row of a six-cell type is therefore 993 px. A second call with the same type puts three more cells into `upLayout` and three more into `downLayout`, so each row asks for 1986 px. The second set is pushed past the right edge of a row that has only the screen's width, and is probably clipped or squeezed. Either way the table no longer shows three columns.

Switching types is worse than doubling. Say the first call uses a six-cell type and the second uses LICAIBAO. Today `upLayout` ends up with six cells: the buy price, actual rate and last day of the old product, followed by the new product's amount, rate and term. `downLayout` still shows the old product's bond price, original rate and return date. The LICAIBAO branch never touches `downLayout`, so those figures belong to a product that is no longer on screen. With the fix, the same sequence leaves `upLayout` with the three LICAIBAO cells and `downLayout` empty. That is exactly what a first call with LICAIBAO gives today.

The cause is narrow: the method builds but does not reset. The fix is for `fillTable` to empty both rows before it adds anything, with `removeAllViews` on `upLayout` and `downLayout`. Both rows are cleared regardless of the type, because the stale lower row only disappears if the three-cell branch also clears `downLayout`, even though it never fills it.

I considered keeping the existing cells and only rewriting their texts on a second call. That does not work once the type changes. The number of cells differs between the branches, and so do the units and the currency prefix. Reusing views would need bookkeeping about which branch built them. Clearing and rebuilding is simpler and gives the same result as a first call by construction, which is the property I want.

Once `fillTable` is a rebuild, both branches must build their cells the same way every time. Right now the cell recipe is written out twice, inside two index-switched loops. Each loop repeats the inflate, the four `findViewById` lookups and the alignment parameters, then branches on `i` to decide which preset, name, value, unit, colour and alignment apply, and in the six-cell loop also which row. I move that recipe into one private method. It inflates a cell and sets its name from a string resource and its value text. It sets the unit text only when one is given, and applies the `#fc8207` highlight only when asked. It adds the right-alignment rules only when asked, then gives the cell the supplied preset and adds it to the supplied row. Both branches then become a short run of calls in the order the loops used: wide, mid, narrow for the upper row, and the same for the lower row in the six-cell case. With one recipe, the reset and the two paths cannot drift apart.

Every cell has to come out exactly as today, so I check the details one by one. Only the rate cells get the highlight colour, so only those calls pass true for it. The temp text was set only on the last cell of each row, so the other cells pass null and the helper leaves their temp view untouched, as the loops did. The right-alignment setup is unchanged and applies only to the narrow cells:
- `Gravity.RIGHT` on the cell.
- A wrap-content `RelativeLayout.LayoutParams` on the inner value group.
- The `ALIGN_RIGHT` and `BELOW` rules against `meldetix_detail_table_item_name`.

The other cells still skip the inner-layout parameters entirely. The helper looks up the inner layout only when it needs it, which has no visible effect.

The value texts keep their exact construction. For TIYANBAO the amount is still passed as `pi.getAllMoney()` with no prefix. It goes straight to the helper's `CharSequence` parameter, which works because that getter is probably a String already; the old code handed it to `setText` alone and concatenated it elsewhere. LICAIBAO and the six-cell types still build `ren_ming_bi` plus the amount. The rates are still the getter concatenated with `persent`. Term and day values are still the getter plus an empty string. The term unit stays `day` for TIYANBAO and `ge_month` otherwise, and the six-cell units stay `day` and `day_month`. The lower row still reads `getButAmount`, `getDicount` and `getSetDay`.

I leave the shared width presets alone. Every cell still receives `wideParams`, `midParams` or `narrowParams` directly, and those objects are still computed once in `initViews` from the screen width. That comment about sizes not following later changes is still true. Widths that follow the view's own size are a separate concern from stale cells, and I keep this change to the reset.

Some comments become false and need mending. The class header says `fillTable` inflates and adds cells, and now also has to say that it empties both rows first, so every call shows only the given product. The method's Javadoc currently promises appending, and now has to describe the rebuild, including the switch from one type to another. The `pi` non-null note stays, because the getters are still called for every cell. The inline comments in the loops about the TIYANBAO prefix, the highlight, the unit choice, the lower row's getters and the shared right edge move next to the calls they describe. They no longer mention indexes, since there is no loop index any more.

Callers see one difference: a repeat call now replaces the table instead of extending it. A first call on a fresh view gives the same cells in the same order with the same texts, colours and sizes as before, because clearing empty rows does nothing. The detail screen's single call is therefore unaffected. The public constructors and the `fillTable` signature do not change.

There are a few edge cases. A null `type` still falls into the six-cell branch, since the equality checks against LICAIBAO and TIYANBAO both fail, and still fills both rows. A null `pi` still fails on the first getter, now after the rows have been cleared. That leaves an empty table rather than a stale one, which I think is the better of the two. Repeated calls with the same arguments now give the same tree every time.

A test should pin this down on a real view, probably as an instrumentation test. Calling `fillTable` twice with a six-cell type must leave three children in each row. A six-cell call followed by a LICAIBAO call must leave three children in the upper row and none in the lower one. The test should also check the cells' contents and appearance:
- the order of the name texts;
- the rate cells' text colour;
- the TIYANBAO amount without the currency prefix;
- the TIYANBAO term unit against the LICAIBAO one;
- `Gravity.RIGHT` on the narrow cells.

Those checks catch any drift introduced by folding the two loops into one recipe.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary table for a product from ProjectInfo. The constructors inflate a layout that
  * holds an upper and a lower horizontal row, and prepare three shared width presets from the
- * screen width. fillTable then inflates one table cell per figure, fills its name, value and unit
- * texts, sizes it with a preset and adds it to a row. LICAIBAO and TIYANBAO get a three-cell upper
- * row only; every other type gets three cells in each row.
+ * screen width. fillTable first empties both rows, then inflates one table cell per figure, fills
+ * its name, value and unit texts, sizes it with a preset and adds it to a row, so every call shows
+ * only the figures of the product it was given. LICAIBAO and TIYANBAO get a three-cell upper row
+ * only; every other type gets three cells in each row.
  */
 package com.meldetix.normal.view;
 
@@ -71,152 +72,115 @@
 	}
 
 	/**
-	 * Cells are only added, never removed, so each call appends another full set to the rows. pi
-	 * must be non-null, because its getters are called for the cells.
+	 * Rebuilds the table: the cells of any earlier call are removed from both rows before the new
+	 * set is added, so calling it again, also with another type, replaces the figures instead of
+	 * appending to them. pi must be non-null, because its getters are called for the cells.
 	 */
 	public void fillTable(ProjectInfo pi, ProductType type) {
+
+		// 清空上一次填充的单元格
+		upLayout.removeAllViews();
+		downLayout.removeAllViews();
 
 		if (type == ProductType.LICAIBAO
 				|| type == ProductType.TIYANBAO) {
 			// 如果是理财包、体验包
-			for (int i = 0; i < 3; i++) {
-				RelativeLayout layout = (RelativeLayout) inflater.inflate(
-						R.layout.meldetix_detail_table_item, null);
-
-				TextView name = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_name);
-				TextView temp = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_temp);
-				TextView value = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_value);
-				RelativeLayout realyout = (RelativeLayout) layout
-						.findViewById(R.id.meldetix_detail_table_item_layout);
-
-				// 对齐参数
-				RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				// 设置数据
-				if (i == 0) {
-					// 设置第一项数据
-					name.setText(getContext().getString(R.string.rongzi_money));
-					// TIYANBAO shows the amount with no currency prefix, while LICAIBAO gets the
-					// ren_ming_bi string in front of it.
-					if (type == ProductType.TIYANBAO)
-						value.setText(pi.getAllMoney());
-					else
-						value.setText(getContext().getString(R.string.ren_ming_bi)
-								+ pi.getAllMoney());
-					layout.setLayoutParams(wideParams);
-				} else if (i == 1) {
-					name.setText(getContext().getString(R.string.predition_year_rate));
-					value.setText(pi.getPrate() + getContext().getString(R.string.persent));
-					// The rate value is drawn in a fixed highlight color so it stands out from the
-					// other figures.
-					value.setTextColor(Color.parseColor("#fc8207"));
-					layout.setLayoutParams(midParams);
-				} else {
-					// 最后一个参数
-					name.setText(getContext().getString(R.string.borrow_date));
-					value.setText(pi.getpTerm() + "");
-					// The term unit depends on the type: the day string for TIYANBAO, the ge_month
-					// string otherwise.
-					temp.setText(type == ProductType.TIYANBAO ? getContext()
-							.getString(R.string.day)
-							: getContext().getString(R.string.ge_month));
-					// 调整对齐样式
-					layout.setGravity(Gravity.RIGHT);
-					// The last column is right-aligned, and its inner value group is placed below
-					// the name and aligned to its right edge, so the column lines up with the
-					// table's right side.
-					lpp.addRule(RelativeLayout.ALIGN_RIGHT,
-							R.id.meldetix_detail_table_item_name);
-					lpp.addRule(RelativeLayout.BELOW,
-							R.id.meldetix_detail_table_item_name);
-					realyout.setLayoutParams(lpp);
-					layout.setLayoutParams(narrowParams);
-				}
-				upLayout.addView(layout);
-			}
+			// 设置第一项数据
+			// TIYANBAO shows the amount with no currency prefix, while LICAIBAO gets the
+			// ren_ming_bi string in front of it.
+			if (type == ProductType.TIYANBAO)
+				addCell(upLayout, wideParams, R.string.rongzi_money,
+						pi.getAllMoney(), null, false, false);
+			else
+				addCell(upLayout, wideParams, R.string.rongzi_money,
+						getContext().getString(R.string.ren_ming_bi)
+								+ pi.getAllMoney(), null, false, false);
+			// The rate value is drawn in a fixed highlight color so it stands out from the
+			// other figures.
+			addCell(upLayout, midParams, R.string.predition_year_rate,
+					pi.getPrate() + getContext().getString(R.string.persent),
+					null, true, false);
+			// 最后一个参数
+			// The term unit depends on the type: the day string for TIYANBAO, the ge_month
+			// string otherwise. The cell is right-aligned like every last column.
+			addCell(upLayout, narrowParams, R.string.borrow_date,
+					pi.getpTerm() + "",
+					type == ProductType.TIYANBAO ? getContext().getString(
+							R.string.day) : getContext().getString(
+							R.string.ge_month), false, true);
 		} else {
 			// 其他类型：上下两行共六项
-			for (int i = 0; i < 6; i++) {
-				RelativeLayout layout = (RelativeLayout) inflater.inflate(
-						R.layout.meldetix_detail_table_item, null);
-
-				TextView name = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_name);
-				TextView temp = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_temp);
-				TextView value = (TextView) layout
-						.findViewById(R.id.meldetix_detail_table_item_value);
-				RelativeLayout realyout = (RelativeLayout) layout
-						.findViewById(R.id.meldetix_detail_table_item_layout);
-
-				// 对齐参数
-				RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				// The index selects the cell: 0 to 2 fill the upper row and 3 to 5 the lower row,
-				// each row in wide, mid, narrow order.
-				if (i == 0) {
-					name.setText(getContext().getString(R.string.buy_price));
-					value.setText(getContext().getString(R.string.ren_ming_bi)
-							+ pi.getAllMoney());
-					layout.setLayoutParams(wideParams);
-					upLayout.addView(layout);
-				} else if (i == 1) {
-					name.setText(getContext().getString(R.string.actual_rate));
-					value.setText(pi.getPrate() + getContext().getString(R.string.persent));
-					value.setTextColor(Color.parseColor("#fc8207"));
-					layout.setLayoutParams(midParams);
-					upLayout.addView(layout);
-				} else if (i == 2) {
-					name.setText(getContext().getString(R.string.last_day));
-					value.setText(pi.getpTerm() + "");
-					temp.setText(getContext().getString(R.string.day));
-					layout.setGravity(Gravity.RIGHT);
-					lpp.addRule(RelativeLayout.ALIGN_RIGHT,
-							R.id.meldetix_detail_table_item_name);
-					lpp.addRule(RelativeLayout.BELOW,
-							R.id.meldetix_detail_table_item_name);
-					realyout.setLayoutParams(lpp);
-					layout.setLayoutParams(narrowParams);
-					upLayout.addView(layout);
-				} else if (i == 3) {
-					// The lower row repeats the upper row's layout, using the amount from
-					// getButAmount, the rate from getDicount and the day from getSetDay.
-					name.setText(getContext().getString(R.string.zhaiquan_price));
-					value.setText(getContext().getString(R.string.ren_ming_bi)
-							+ pi.getButAmount());
-					layout.setLayoutParams(wideParams);
-					downLayout.addView(layout);
-				} else if (i == 4) {
-					name.setText(getContext().getString(R.string.original_rate));
-					value.setText(pi.getDicount() + getContext().getString(R.string.persent));
-					value.setTextColor(Color.parseColor("#fc8207"));
-					layout.setLayoutParams(midParams);
-					downLayout.addView(layout);
-				} else {
-					name.setText(getContext().getString(R.string.return_date));
-					value.setText(pi.getSetDay() + "");
-					temp.setText(getContext().getString(R.string.day_month));
-					// Same right alignment as the third cell, so the last columns of both rows
-					// share one edge.
-					layout.setGravity(Gravity.RIGHT);
-					lpp.addRule(RelativeLayout.ALIGN_RIGHT,
-							R.id.meldetix_detail_table_item_name);
-					lpp.addRule(RelativeLayout.BELOW,
-							R.id.meldetix_detail_table_item_name);
-					realyout.setLayoutParams(lpp);
-					layout.setLayoutParams(narrowParams);
-					downLayout.addView(layout);
-				}
-
-			}
+			// The upper row holds the cells in wide, mid, narrow order.
+			addCell(upLayout, wideParams, R.string.buy_price,
+					getContext().getString(R.string.ren_ming_bi)
+							+ pi.getAllMoney(), null, false, false);
+			addCell(upLayout, midParams, R.string.actual_rate,
+					pi.getPrate() + getContext().getString(R.string.persent),
+					null, true, false);
+			addCell(upLayout, narrowParams, R.string.last_day,
+					pi.getpTerm() + "", getContext().getString(R.string.day),
+					false, true);
+			// The lower row repeats the upper row's layout, using the amount from
+			// getButAmount, the rate from getDicount and the day from getSetDay.
+			addCell(downLayout, wideParams, R.string.zhaiquan_price,
+					getContext().getString(R.string.ren_ming_bi)
+							+ pi.getButAmount(), null, false, false);
+			addCell(downLayout, midParams, R.string.original_rate,
+					pi.getDicount() + getContext().getString(R.string.persent),
+					null, true, false);
+			// Same right alignment as the upper row's last cell, so the last columns of both
+			// rows share one edge.
+			addCell(downLayout, narrowParams, R.string.return_date,
+					pi.getSetDay() + "",
+					getContext().getString(R.string.day_month), false, true);
 		}
 
 	}
+
+	/**
+	 * Inflates one table cell, fills its name and value, sets the unit text only when unit is
+	 * non-null, draws the value in the highlight color when highlight is set, and sizes it with
+	 * params before adding it to row. With alignRight the cell is right-aligned and its inner value
+	 * group is placed below the name and aligned to its right edge, so the column lines up with
+	 * the table's right side.
+	 */
+	private void addCell(LinearLayout row, LinearLayout.LayoutParams params,
+			int nameRes, CharSequence valueText, String unit,
+			boolean highlight, boolean alignRight) {
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.meldetix_detail_table_item, null);
+
+		TextView name = (TextView) layout
+				.findViewById(R.id.meldetix_detail_table_item_name);
+		TextView temp = (TextView) layout
+				.findViewById(R.id.meldetix_detail_table_item_temp);
+		TextView value = (TextView) layout
+				.findViewById(R.id.meldetix_detail_table_item_value);
+
+		// 设置数据
+		name.setText(getContext().getString(nameRes));
+		value.setText(valueText);
+		if (unit != null)
+			temp.setText(unit);
+		if (highlight)
+			value.setTextColor(Color.parseColor("#fc8207"));
+
+		if (alignRight) {
+			RelativeLayout realyout = (RelativeLayout) layout
+					.findViewById(R.id.meldetix_detail_table_item_layout);
+			// 对齐参数
+			RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// 调整对齐样式
+			layout.setGravity(Gravity.RIGHT);
+			lpp.addRule(RelativeLayout.ALIGN_RIGHT,
+					R.id.meldetix_detail_table_item_name);
+			lpp.addRule(RelativeLayout.BELOW,
+					R.id.meldetix_detail_table_item_name);
+			realyout.setLayoutParams(lpp);
+		}
+		layout.setLayoutParams(params);
+		row.addView(layout);
+	}
 }
